When even one host has no usable latency, the whole latency ordering is thrown away and callers get their list back in its input order. One slow or blank host therefore hides everything learned about the others. Measured hosts should still come first, fastest first, with the rest following in input order. No host may be lost, repeated entries included, and a run that measures nothing should still return the input.

At the end of the sort, sortedHosts holds one entry for each host that has a latency, fastest first. The present code then compares its size with that of unsortedHosts and returns the input as given if they differ. That check protects callers from receiving a shortened list, which is right, but it does so by discarding a perfectly good partial ordering. The existing comment names three ways to get there: an empty host, a missing latency, and duplicate hosts that share one map key. A host that misses its time limit is probably a slow one, so the ordering is lost in just the situation where it is most useful.

Take [a, b, c] where a measures 20.0, c measures 10.0 and b times out. sortedHosts is [c, a], two against three, so today the caller gets [a, b, c] and may well try a and then the unresponsive b before the fastest host. With the new behaviour the result is [c, a, b]. For [a, b, a] with b faster than a, sortedHosts is [b, a]; today the input comes back, whereas the new result is [b, a, a].

I could simply return sortedHosts when it is short, but then a host that was only briefly slow would vanish as a fallback. I could also give unmeasured hosts a huge artificial latency before sorting, but that would put invented numbers among the measurements and still would not handle duplicates, since they collapse to one key. Building the result from the input's own entries solves both: for each measured host I take every matching entry of the input, then I append every entry that has no measurement, in the order it was given. Each input entry is taken exactly once, so the result is always a rearrangement of the input. The nested pass is quadratic, which is fine for the short host lists this probably handles.

Two cases keep their present outcome. When the sizes match, sortedHosts is returned as it is now. When nothing was measured, there is no ordering to apply, so I return unsortedHosts itself instead of an equal copy. Empty or null entries never have a measurement of their own, so they land at the end; the equals call is made on the measured host, which comes from a map key and is not null. The description at the top of the file says that any missing result leaves the input unchanged, and that has to be reworded as well.

A test should pin down the partial case, a duplicate host, a blank entry going last, several unmeasured hosts keeping their relative order, and the run with no measurements returning the same list. The merging depends only on its two lists, so those orderings can be checked without relying on real network timing if the probing is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Orders host names by measured latency, fastest first. Each non-empty host gets its own thread
  * running a HostLatencyTask inside a FutureTask. The results are merged into one map, sorted with
- * LatencyComparator and turned back into a host list. The input is returned unchanged when it has
- * fewer than two entries or when any host ends up without a result.
+ * LatencyComparator and turned back into a host list. Hosts that end up without a result follow the
+ * measured ones in their input order. The input is returned unchanged when it has fewer than two
+ * entries or when no host gets a result.
  */
 package com.evteria.live.image;
 
@@ -75,12 +76,39 @@
             sortedHosts.add(elem.getKey());
         }
         MyLog.warn("NetWorkHorseList" + sortedHosts);
+        //一个结果都没有,保持原样
+        if (sortedHosts.isEmpty()) {
+            return unsortedHosts;
+        }
         // An empty host, a missing latency or duplicate hosts sharing one map key all make the
-        // sizes differ. For example, with [a, b, c] and b timed out, two sorted entries against
-        // three inputs returns [a, b, c] as given.
+        // sizes differ. For example, with [a, b, c], b timed out and c faster than a, the two
+        // sorted entries [c, a] are completed to [c, a, b].
         if (sortedHosts.size() != unsortedHosts.size()) {
-            return unsortedHosts;
+            return completeWithUnmeasured(sortedHosts, unsortedHosts);
         }
         return sortedHosts;
     }
+
+    /**
+     * 有延迟结果的host排在前面, 没有结果的host按原有顺序排在后面, 重复的host全部保留
+     *
+     * @param sortedHosts   已按延迟排序的host
+     * @param unsortedHosts 未排序的host
+     */
+    private static List<String> completeWithUnmeasured(List<String> sortedHosts, List<String> unsortedHosts) {
+        List<String> completeHosts = new ArrayList<>(unsortedHosts.size());
+        for (String sortedHost : sortedHosts) {
+            for (String host : unsortedHosts) {
+                if (sortedHost.equals(host)) {
+                    completeHosts.add(host);
+                }
+            }
+        }
+        for (String host : unsortedHosts) {
+            if (!sortedHosts.contains(host)) {
+                completeHosts.add(host);
+            }
+        }
+        return completeHosts;
+    }
 }
